Chopping recipes always copy the input item's data components (a custom name, for example) onto the output. Recipe authors need a way to turn that off, through an optional "copy_components" boolean in the recipe JSON. Existing recipes must keep today's copying behaviour.

Today `method_8116` makes a copy of `result` with `method_7972`, reads the components of input slot 0 with `method_57380`, and applies them with `method_59692` whenever `method_57848` says the set is not empty. No recipe can avoid this. That is fine when chopping changes an item into a close variant of itself. It is wrong when the output is a different thing, such as a stack of pieces that should not carry the input's name or other item data. The serializer's `read` only looks at "base" and "result", so a recipe file has no way to say otherwise.

I am adding a `copyComponents` field to the recipe and reading it from an optional "copy_components" member. When the member is missing the value is true, so every current recipe file and every current result stays the same. I keep the two-argument constructor and have it pass true, so anything that builds a `ChoppingRecipe` directly still compiles and acts as before. A per-recipe flag in the data fits better than changing `method_8116` for everyone, because whether data should carry over depends on what the recipe makes, not on the chopping board.

The check in `method_8116` becomes `this.copyComponents && !components.method_57848()`. With the flag off, the output is exactly what `method_7972` returns. The comment above it has to describe both cases, and the javadoc on `read` has to name the new member. The stored format only gains an optional key, so recipe files that already exist load as before. A file that sets the key to an object makes Gson's `getAsBoolean` throw, and that failure shows up while the recipe loads. The block entity's lookup through `method_8132` does not depend on any of this, because matching in `method_8115` does not change.

For example, take an input stack with a custom name. With no "copy_components" member, the output carries that name, the same as now. With "copy_components": false, the output is a plain copy of `result` with no name. A test should check both cases, and also that an input with no components gives the same output whatever the flag is.

@@ -23,10 +23,16 @@
 
     public final class_1856 base;
     public final class_1799 result;
+    public final boolean copyComponents;
 
     public ChoppingRecipe(class_1856 base, class_1799 result) {
+        this(base, result, true);
+    }
+
+    public ChoppingRecipe(class_1856 base, class_1799 result, boolean copyComponents) {
         this.base = base;
         this.result = result;
+        this.copyComponents = copyComponents;
     }
 
     @Override
@@ -37,12 +43,12 @@
 
     @Override
     public class_1799 method_8116(class_9696 container, class_7225.class_7874 registryAccess) {
-        // The input's components, when it has any, are applied with method_59692 onto the stack
-        // built from result, so item data on the input carries over to the output. No components
-        // leave the output exactly as method_7972 gives it.
+        // When copyComponents is set and the input has components, they are applied with
+        // method_59692 onto the stack built from result, so item data on the input carries over to
+        // the output. Otherwise the output is exactly as method_7972 gives it.
         class_1799 itemStack = this.result.method_7972();
         class_9326 components = container.method_59984(0).method_57380();
-        if (!components.method_57848()) {
+        if (this.copyComponents && !components.method_57848()) {
             itemStack.method_59692(components);
         }
         return itemStack;
@@ -93,12 +99,14 @@
         public static final class_2960 ID = class_2960.method_60655("nfm", "chopping");
 
         /**
-         * Reads the "base" and "result" members of the JSON object.
+         * Reads the "base" and "result" members of the JSON object, and the optional
+         * "copy_components" boolean, which defaults to true when absent.
          */
         public ChoppingRecipe read(JsonObject jsonObject) {
             class_1856 ingredient = class_1856.fromJson(jsonObject.getAsJsonObject("base"));
             class_1799 itemStack = class_1799.fromJson(jsonObject.getAsJsonObject("result"));
-            return new ChoppingRecipe(ingredient, itemStack);
+            boolean copyComponents = !jsonObject.has("copy_components") || jsonObject.get("copy_components").getAsBoolean();
+            return new ChoppingRecipe(ingredient, itemStack, copyComponents);
         }
     }
 }
